The duplicate scan hashes empty files too, and since every empty file has the same MD5 they all show up as duplicates of one another in the notification results. Empty files should be left out by default, and callers should be able to set a minimum file size.

In scanDirectory, each visible regular file gets its path taken and then passes a stop-flag check. After that the five locked lists are read from preferences and compared against the path. A file that survives is counted in fileCount and hashed with AppState.getMd5, and its md5, path and extension go into the notification table. Nothing looks at the file's size. A zero-byte file produces the same digest as every other zero-byte file, so scattered empty placeholders, lock files and logs all collapse into one hash. The later grouping pass then presents them as duplicates, which is noise and not something a user can act on.

I want to expose this as a public field, minFileSize, in bytes, defaulting to 1. The task already uses public fields as its settings, such as the fixed mount paths and scanCallback, so the field fits the class. A caller can set 0 to get the old behaviour or a larger value to ignore tiny files. I considered filtering in the grouping pass or on the hash value instead. That would still hash every empty file, write it to the database and count it, and it would only catch empty files, not small ones.

The check belongs in the existing condition right after the path is read, combined with the stop-flag test. That way a skipped file never reaches the locked-list lookups, is not counted in fileCount and is not hashed. File.length() returns 0 for a file that vanished or cannot be read, so such files are skipped as well at the default, which seems right. Directories are not affected because they take the other branch. The scanDirectory javadoc has to mention the size condition so it stays accurate.

For example, take empty files a.txt and b.txt. Today both are counted, hashed to the same digest and inserted, so they can form a duplicate group. With the new check, length 0 < 1 and both are skipped, leaving fileCount unchanged. A one-byte file has length 1 >= 1 and is recorded as before. A test should cover both cases, plus minFileSize = 0 keeping empty files.

@@ -169,9 +169,17 @@
     }
 
     /**
-     * Recursively records every visible file under directory that isn't in a locked list. It
-     * returns at once when the directory can't be listed (listFiles gives null) or the stop flag
-     * is set, and the flag is checked again before each file and each lock comparison.
+     * Smallest size in bytes a file must have to be hashed and stored. The default of 1 leaves out
+     * empty files, which all share one MD5 and would otherwise be reported as one duplicate group;
+     * 0 records every file.
+     */
+    public long minFileSize = 1;
+
+    /**
+     * Recursively records every visible file under directory that isn't in a locked list and is at
+     * least minFileSize bytes long. It returns at once when the directory can't be listed
+     * (listFiles gives null) or the stop flag is set, and the flag is checked again before each
+     * file and each lock comparison.
      */
     public void scanDirectory(File directory) {
         int i ;
@@ -190,7 +198,9 @@
             if (!Prefs.getStopScanning(context)) {
                 if (!files[i].isDirectory()) {
                     String path = files[i].getAbsolutePath();
-                    if (!Prefs.getStopScanning(context)) {
+                    // Files shorter than minFileSize are skipped before the locked lists are read,
+                    // so they are neither counted nor hashed.
+                    if (!Prefs.getStopScanning(context) && files[i].length() >= minFileSize) {
 
                         // The five locked lists are read from preferences again for every file; a
                         // null list counts as holding no paths.
